The frost giant's stomp telegraph exists only in the model pose. While it winds up a pound, the renderer still draws it at exactly the same size, with the same fixed 1.5-block shadow and no shake. At a distance, or when the pose is hard to read, players get very little warning before the stomp lands. The wind-up should read clearly from the renderer too. The giant should visibly rear up, shudder and cast a spreading shadow that grows as the wind-up goes on. A dormant giant must show none of this, and the resting look must stay as it is today.

The renderer now has four jobs. It bakes the model, adds a layer for held items, applies a uniform scale of 3.9245744 in scale so that the 2.0384376-block model stands about 8 blocks tall, and copies poundWindup, dormant and windupTicks from the entity into the render state for the model to read. Everything that varies with the wind-up happens inside FrostGiantModel.setupAnim. The renderer itself never looks at those fields. The shadow radius is a bare 1.5f passed straight to the MobRenderer constructor, and scale always applies the same factor. That is the gap. The renderer copies the telegraph data every frame, but its own render-level effects ignore it.

I want to leave the model alone and keep the telegraph cues in the renderer, since they are renderer concerns. There are three of them. The first is a squash-and-stretch on the pose stack during the wind-up. The second is the vanilla shake. The third is a wider shadow. I override isShaking and getShadowRadius, which LivingEntityRenderer and EntityRenderer already expose for exactly this kind of per-state tweak. I also fold a stretch factor into the existing scale override. The alternative the code suggests is to push all of this into setupAnim. But setupAnim positions parts and cannot move the shadow or trigger the body-rotation jitter. Splitting the cue across the two classes would still leave the shadow fixed.

All three effects need to share one notion of how far the wind-up has gone. I add a private static helper that returns a progress value between 0 and 1. It returns 0 when poundWindup is false or dormant is true. Otherwise it divides windupTicks, floored at 0, by a ramp length of 20 ticks and caps the result at 1. I don't know the exact length of the entity's wind-up. The windupTicks field probably counts up from the start of the wind-up, so a renderer-owned ramp with a clamp is the safe choice. If the wind-up is longer than 20 ticks, the effects simply hold at full strength. Dormant wins over poundWindup, so a dormant giant never shakes or grows, even if both flags are somehow set at once.

For the stretch, I multiply the vertical scale by 1 + 0.06 × progress. I divide the horizontal scale by the square root of that factor, so the giant reads as rearing up rather than simply growing. At rest the progress is 0, the factor is exactly 1, and both calls reduce to the current uniform MODEL_SCALE. The resting silhouette and the 8-block height are unchanged. The comment in scale currently states the 8-block height unconditionally, so it needs to say that this holds at rest.

For the shadow, I move the 1.5f into a named base constant passed to super. getShadowRadius returns super's value plus 0.75 × progress. Building on super rather than returning the constant keeps whatever MobRenderer already does to the radius. isShaking returns super's answer OR (poundWindup and not dormant). This keeps the vanilla frozen shake and adds the wind-up one. Shaking does not ramp, because it is a simple boolean in the base class. That is fine, since the shudder is meant to start the moment the wind-up begins.

Here are two examples. With poundWindup true, dormant false and windupTicks 10, the progress is 0.5. Today the giant renders with a shadow of 1.5, a uniform scale of 3.9245744 and a height of about 8.0 blocks. With the new lines the shadow is 1.875, the stretch factor is 1.03, the vertical scale is about 4.042 and the horizontal scale is about 3.867. That makes the giant about 8.24 blocks tall, and it is shaking. With windupTicks 40 the progress clamps to 1, so the shadow is 2.25 and the height is about 8.48. If dormant is true in either case, everything matches today except that the base 1.5 now comes from a constant.

Nothing outside the class changes. The constructor signature, FROST_GIANT_LAYER and MODEL_HEIGHT_BLOCKS stay as they are, so the renderer and layer registration in the client entrypoint keep working unchanged. extractRenderState already copies the three fields, so no new state is needed. The state class and the entity stay untouched. The held-item layer goes through translateToHand on the scaled pose stack, so held items stretch along with the body, which is the intended look.

A test should pin down the helper's edges. It should return 0 when poundWindup is false, 0 when dormant is true regardless of ticks, 0 for negative ticks, 0.5 at 10 ticks and exactly 1 at 20 ticks and beyond. It should also check that the shadow is exactly 1.5 and the scale is exactly uniform whenever the progress is 0.

@@ -31,9 +31,22 @@
     /** Unscaled model height in blocks (model pixel height / 16). */
     public static final float MODEL_HEIGHT_BLOCKS = 2.0384376f;
 
+    /** Shadow radius while the giant is not winding up a pound. */
+    private static final float BASE_SHADOW_RADIUS = 1.5f;
+
+    /** Extra shadow radius reached at full pound wind-up. */
+    private static final float WINDUP_SHADOW_GROWTH = 0.75f;
+
+    /** Wind-up ticks over which the telegraph effects ramp from nothing to full strength. */
+    private static final float WINDUP_RAMP_TICKS = 20.0f;
+
+    /** Extra vertical stretch at full wind-up, as a fraction of the model scale. */
+    private static final float WINDUP_MAX_STRETCH = 0.06f;
+
     public FrostGiantRenderer(EntityRendererProvider.Context ctx) {
-        // The 1.5f is the shadow radius passed to MobRenderer.
-        super(ctx, new FrostGiantModel(ctx.bakeLayer(FROST_GIANT_LAYER)), 1.5f);
+        // BASE_SHADOW_RADIUS is the resting shadow radius passed to MobRenderer; getShadowRadius
+        // widens it during a pound wind-up.
+        super(ctx, new FrostGiantModel(ctx.bakeLayer(FROST_GIANT_LAYER)), BASE_SHADOW_RADIUS);
         // ItemInHandLayer places held items through the model's translateToHand, which
         // FrostGiantModel implements as an ArmedModel.
         this.addLayer(new ItemInHandLayer<>(this));
@@ -43,8 +56,29 @@
     protected void scale(FrostGiantRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
         // The model's unscaled height is 2.0384376 blocks, so multiplying by 3.9245744 draws the
-        // giant about 8 blocks tall.
-        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // giant about 8 blocks tall at rest. During a pound wind-up it stretches upward and
+        // narrows slightly so the stomp telegraph reads even from a distance.
+        float stretch = 1.0f + WINDUP_MAX_STRETCH * windupProgress(state);
+        float horizontal = MODEL_SCALE / (float) Math.sqrt(stretch);
+        poseStack.scale(horizontal, MODEL_SCALE * stretch, horizontal);
+    }
+
+    @Override
+    protected float getShadowRadius(FrostGiantRenderState state) {
+        return super.getShadowRadius(state) + WINDUP_SHADOW_GROWTH * windupProgress(state);
+    }
+
+    @Override
+    protected boolean isShaking(FrostGiantRenderState state) {
+        return super.isShaking(state) || (state.poundWindup && !state.dormant);
+    }
+
+    /** How far the pound wind-up has progressed, from 0 (none or dormant) to 1 (full). */
+    private static float windupProgress(FrostGiantRenderState state) {
+        if (!state.poundWindup || state.dormant) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(state.windupTicks, 0) / WINDUP_RAMP_TICKS, 1.0f);
     }
 
     @Override
@@ -58,7 +92,7 @@
         // This fills the hand-item fields that ItemInHandLayer draws from.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTick);
         // Without these copies the model would never leave its walk pose or enter the dormant bind
-        // pose.
+        // pose, and the renderer's wind-up stretch, shake and shadow would never trigger.
         state.poundWindup = entity.isPoundWindup();
         state.dormant = entity.isDormant();
         state.windupTicks = entity.getWindupTicks();
